The DASH-04 test promises that hidden utilidad is remembered, but it only asks the same running Koin application for the view model again. A setting kept in memory and never stored would pass just as well, although users care about what they find after closing and reopening the program. We want tests showing that hidden utilidad stays hidden after the app is reopened, that showing it again is remembered too, and that hiding montos alone never leaves utilidad hidden. The checks DASH-04 already makes must all stay.

The name of the DASH-04 test says that hidden utilidad is remembered, and that is the promise I want to hold the code to. Today the test hides utilidad, checks that `utilidadVisible` is false, waits for writes to finish and then asks `koin.koin` for a `PanelAnaliticoViewModel` once more. The second read goes through the same Koin application that served the first. Whatever that application holds in memory is therefore still there when the answer is checked.

This makes the final assertion weaker than it looks. Suppose the preferences object updates a field in memory and its write to the properties file is broken. `toggleUtilidadVisible` sets the state to false, the repeated `get` probably meets the same preferences instance, and the assertion sees false. The test passes, although a user who closes the program and starts it again would find utilidad visible. If Koin happened to return the same view model, the check would not involve the preferences at all.

The cure is to put a real boundary between writing and reading. I close the Koin application and build another one over the same files, which is the nearest thing to leaving and reopening the program inside one test process. The new application creates its own preferences object and its own view model. The route by which a hidden utilidad can reach the new panel is then the stored setting.

Another way would be to open `dashboard.properties` in the test and look for a key. I prefer not to, because that ties the test to a key name and a value format that belong to the preferences class. A harmless rename inside that class would break the test, while a failure to read the file back at start-up would go unnoticed. Going through the view model covers both the write and the read, and it asks the question a user would ask.

To reopen the application, the code that opens it has to be callable on its own. At present `arrancar` does everything in one run: it resolves the port, builds Koin, logs in and seeds the sale. I split this into `abrirApp`, which builds Koin and logs in, and `sembrarVenta`, which creates the sale. `arrancar` calls them in the same order as before, so each test still begins logged in and with one confirmed sale of 112.

The split between the two helpers matters, because the backend keeps running while the application is replaced. If reopening also seeded, the backend would hold a second sale of 112, and a later test that reopened the app and then read totals would be misled. With the seeding left out of `reabrirApp`, the data on the server stays as it was and only the client side is new.

The port is a local `val` in `arrancar`, and the code that builds Koin needs it. Once that code is a separate function, the port has to outlive `arrancar`, so it becomes a property of the test class. I keep the name `port`, which lets the Koin setup read it exactly as it does now. JUnit creates a new instance of the class for each test by default, and `arrancar` assigns the property before `abrirApp` uses it, so no test sees the port of another.

I log in again on reopening instead of relying on the remembered session. The login passes `remember = true`, so a restored session may well work, but whether a new application restores it unprompted is something I would still have to check, and it is a separate behaviour. Logging in gives the reopened panel the same starting conditions as the first one. If a session failure occurs, it shows up in the login step and not as a puzzling answer about utilidad.

Timing needs care, since a write that is still running when Koin closes could be lost or could land late. The present test waits for `EscriturasEnCurso.cuenta` to reach 0 and then pauses for 300 ms. I keep exactly that wait, move it into `esperarEscrituras`, and have `reabrirApp` call it before closing. The 300 ms pause is not elegant, but it probably covers a write that has not yet been counted, and I have no better signal to wait on.

`abrirApp` keeps its own `runBlocking` for the login, and `reabrirApp` calls it from inside a test that already runs in `runBlocking`. Nesting blocks the test thread for the length of the login. That is acceptable here, because these tests start no coroutine of their own that needs the thread in the meantime. Making the function suspending would be tidier, but it would mean reshaping the login block for no gain in what is tested.

Take the main example, a fresh folder in which utilidad is hidden once. The state goes from true to false, and the current test then reads false from the running application whether or not the file was written. In the new test the application is reopened after the toggle. If the file holds the choice, the new panel reports `utilidadVisible` as false and the test ends. If nothing was stored, the panel stays at true and `cuando` fails after 30 s.

The second example covers the opposite direction. Utilidad is hidden, the app is reopened and the panel shows it hidden, then the toggle is used again and the state becomes true. After another reopening the value must still be true. An implementation that stores only the act of hiding, and never the act of showing, would report false here. The present test cannot catch that, because it never toggles utilidad back.

The third case concerns the neighbouring switch. After `toggleMontos`, `mostrarMontos` is false while `utilidadVisible` must remain true, and it must still be true once the app is reopened. This would expose the two toggles writing to the same stored setting. I make no claim about whether hidden montos survive a restart, because the name of the existing test promises memory only for utilidad, and a new rule should not slip in through a test.

The hidden and visible checks differ on purpose. I wait for the hidden state with `cuando`, because the default is visible and only the stored choice can produce it, so waiting cannot create a false pass. Visible is also the default, so waiting for it would prove nothing, and I read the value directly as DASH-04 does. If the view model loaded the preference asynchronously, that direct read could come too early, but the immediate read in DASH-04 suggests that it probably loads on creation. DASH-04 itself keeps every assertion.

@@ -3,7 +3,9 @@
  * loading look and the monthly fiscal PDF against an in-process test backend. arrancar starts the
  * backend on a free port and builds a private Koin application, not the global one, with
  * preferences kept in a file under the temp folder. It then logs in and seeds one confirmed sale
- * for today; cerrar closes Koin and the server. The view-model tests wait on StateFlows through
+ * for today; cerrar closes Koin and the server. reabrirApp swaps the Koin application for a new
+ * one over the same backend and files, which is how the tests check what outlives a restart of
+ * the program. The view-model tests wait on StateFlows through
  * cuando. The header test renders a fixed state with a hand-driven clock and uses no backend.
  */
 package com.gartadex.TiendaAppSaaS.reportes
@@ -69,13 +71,25 @@
     private lateinit var koin: KoinApplication
     private lateinit var b: Backend
 
+    // Port of the test backend, kept because every Koin application of a test connects to it.
+    private var port = 0
+
     @BeforeTest
     fun arrancar() {
         System.setProperty(PROPIEDAD_CARPETA_DATOS, "MiTienda-pruebas")
         b = Backend(BackendConfig(port = 0)).also { it.sembrar() }
         servidor = embeddedServer(CIO, port = 0, host = "127.0.0.1") { moduloBackend(b) }
         servidor.start(wait = false)
-        val port = runBlocking { servidor.engine.resolvedConnectors().first().port }
+        port = runBlocking { servidor.engine.resolvedConnectors().first().port }
+        abrirApp()
+        sembrarVenta()
+    }
+
+    /**
+     * Builds the Koin application against the running backend and logs in. Session and preferences
+     * are read from the files in carpeta, so a second call finds what the first one stored.
+     */
+    private fun abrirApp() {
         koin = koinApplication {
             // PreferenciasPanelFinanciero is bound to a properties file in the per-test temp
             // folder, so each test writes its own file.
@@ -88,6 +102,13 @@
             koin.koin.get<AuthRepository>().login(LoginRequest("admin@mitienda.local", "admin123", dispositivo, null), remember = true)
             withTimeout(30_000) { koin.koin.get<SessionManager>().permisos.first { it.isNotEmpty() } }
         }
+    }
+
+    /**
+     * Creates today's sale in the backend. It is kept apart from abrirApp so that reopening the
+     * app does not add a second sale.
+     */
+    private fun sembrarVenta() {
         val hoy = b.empresa(1).hoy()
         // Seeded after login: one confirmed sale today of 112, made of 4 items at 28 each, with 12
         // of tax and FEL document 9. The dashboard assertions expect exactly this sale.
@@ -99,6 +120,26 @@
     fun cerrar() {
         koin.close()
         servidor.stop(100, 1000)
+    }
+
+    /**
+     * Waits until no preference write is in flight, then pauses 300 ms, so that a toggled setting
+     * is stored before it is read again.
+     */
+    private suspend fun esperarEscrituras() {
+        EscriturasEnCurso.cuenta.cuando { it == 0 }
+        delay(300)
+    }
+
+    /**
+     * Closes the Koin application and opens another over the same backend and files, as leaving
+     * the program and starting it again does. The new one creates its own instances, so view
+     * models have to be obtained from koin again afterwards.
+     */
+    private suspend fun reabrirApp() {
+        esperarEscrituras()
+        koin.close()
+        abrirApp()
     }
 
     /**
@@ -126,12 +167,43 @@
         assertEquals(false, vm.uiState.value.mostrarMontos)
         vm.toggleUtilidadVisible()
         assertEquals(false, vm.uiState.value.utilidadVisible)
-        // Waits until no preference write is in flight, then pauses 300 ms before the setting is
-        // read again.
-        EscriturasEnCurso.cuenta.cuando { it == 0 }
-        delay(300)
+        esperarEscrituras()
         // The view model obtained from Koin again must still report utilidad hidden.
         assertEquals(false, koin.koin.get<PanelAnaliticoViewModel>().uiState.value.utilidadVisible)
+    }
+
+    @Test
+    fun `DASH-04 la utilidad oculta sigue oculta al reabrir la app`() = runBlocking<Unit> {
+        val vm = koin.koin.get<PanelAnaliticoViewModel>()
+        assertEquals(true, vm.uiState.value.utilidadVisible)
+        vm.toggleUtilidadVisible()
+        reabrirApp()
+        // Utilidad is visible by default, so only the stored choice can hide it in the new app.
+        koin.koin.get<PanelAnaliticoViewModel>().uiState.cuando { !it.utilidadVisible }
+    }
+
+    @Test
+    fun `DASH-04 volver a mostrar la utilidad también se recuerda al reabrir la app`() = runBlocking<Unit> {
+        koin.koin.get<PanelAnaliticoViewModel>().toggleUtilidadVisible()
+        reabrirApp()
+        val oculto = koin.koin.get<PanelAnaliticoViewModel>()
+        oculto.uiState.cuando { !it.utilidadVisible }
+        // The second toggle starts from the stored value, and must replace it.
+        oculto.toggleUtilidadVisible()
+        assertEquals(true, oculto.uiState.value.utilidadVisible)
+        reabrirApp()
+        assertEquals(true, koin.koin.get<PanelAnaliticoViewModel>().uiState.value.utilidadVisible)
+    }
+
+    @Test
+    fun `DASH-04 ocultar solo los montos no oculta la utilidad al reabrir la app`() = runBlocking<Unit> {
+        val vm = koin.koin.get<PanelAnaliticoViewModel>()
+        vm.toggleMontos()
+        assertEquals(false, vm.uiState.value.mostrarMontos)
+        assertEquals(true, vm.uiState.value.utilidadVisible)
+        reabrirApp()
+        // Only utilidad is checked here: whether hidden montos are remembered is not settled.
+        assertEquals(true, koin.koin.get<PanelAnaliticoViewModel>().uiState.value.utilidadVisible)
     }
 
     @Test
